The summary rows (Present then Absent, with colors and whole-number percentages) are built by three near-identical copies of the same clear-add-add-notify code across the success and error callbacks. Any change to a row's layout must be made in every copy. Only the labels and counts should differ per case.

Today mlist is rebuilt in three places. The success callback has one branch for Nepali and one for English. The error callback has a third copy. Each copy clears mlist and adds a Present row with R.color.active_color and String.valueOf((int) present_percent). It then adds an Absent row with R.color.inactive_color and the truncated absent_percent. Both callbacks then call adapter.notifyDataSetChanged(). The copies differ only in the two labels and the two counts. That is the kind of duplication where one copy quietly drifts, for example a color swapped in one branch.

I want one private method that takes the two labels and the two counts. It clears mlist, adds the two rows in the fixed order, and notifies the adapter. The percentages are fields the callbacks already maintain, so the method reads them directly and does not take them as arguments. That keeps the call sites short and keeps the error path's behaviour intact: it still shows whatever percentages the last success left, or 0 if none came. I keep the language check in the success callback as it is, through getPref. Only the argument choice depends on language, so the branch shrinks to two one-line calls.

Nothing a caller sees should change. The error path keeps its English "Present"/"Absent" labels and "0" counts. The success path keeps the raw count strings from the response. The row order stays Present then Absent. notifyDataSetChanged still runs once per callback, at the end. A test should pin down two cases. After a success with total 40, present 30 and absent 10 in English, mlist holds ("Present", "30", active_color, "75") and ("Absent", "10", inactive_color, "25"), as it does now. A following error then yields ("Present", "0", …, "75") and ("Absent", "0", …, "25"), because the percentages carry over.

The existing comment about raw counts and truncated percentages still holds. It moves above the branch so it describes both calls. The new method gets a short doc comment stating the row order.

@@ -204,21 +204,13 @@
         fitchart.setValue(present_percent);
 
         // Same language check as above, made through the inherited getPref helper.
+        // Counts are passed as the raw strings from the response, percentages as truncated
+        // whole numbers.
         if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-
-            // Counts are passed as the raw strings from the response, percentages as truncated
-            // whole numbers.
-            mlist.clear();
-            mlist.add(new ParentAttendanceObject(NepaliLanguage.present, object.getPresentstudent(), R.color.active_color, String.valueOf((int) present_percent)));
-            mlist.add(new ParentAttendanceObject(NepaliLanguage.absent, object.getAbsentstudent(), R.color.inactive_color, String.valueOf((int) absent_percent)));
-
-        } else {
-            mlist.clear();
-            mlist.add(new ParentAttendanceObject("Present", object.getPresentstudent(), R.color.active_color, String.valueOf((int) present_percent)));
-            mlist.add(new ParentAttendanceObject("Absent", object.getAbsentstudent(), R.color.inactive_color, String.valueOf((int) absent_percent)));
-
-        }
-        adapter.notifyDataSetChanged();
+            refillRows(NepaliLanguage.present, object.getPresentstudent(), NepaliLanguage.absent, object.getAbsentstudent());
+        } else {
+            refillRows("Present", object.getPresentstudent(), "Absent", object.getAbsentstudent());
+        }
     }
 
     /**
@@ -240,9 +232,17 @@
 
         tv_attendance_status.setTextColor(ContextCompat.getColor(activity,R.color.attendancenottakentext));
         attrelative.setBackgroundColor(ContextCompat.getColor(activity,R.color.attendancenottakenbackground));
+        refillRows("Present", "0", "Absent", "0");
+    }
+
+    /**
+     * Rebuilds mlist as the Present row then the Absent row, using the stored percentages cut to
+     * whole numbers, and redraws the rows.
+     */
+    private void refillRows(String presentLabel, String presentCount, String absentLabel, String absentCount) {
         mlist.clear();
-        mlist.add(new ParentAttendanceObject("Present", "0", R.color.active_color, String.valueOf((int) present_percent)));
-        mlist.add(new ParentAttendanceObject("Absent", "0", R.color.inactive_color, String.valueOf((int) absent_percent)));
+        mlist.add(new ParentAttendanceObject(presentLabel, presentCount, R.color.active_color, String.valueOf((int) present_percent)));
+        mlist.add(new ParentAttendanceObject(absentLabel, absentCount, R.color.inactive_color, String.valueOf((int) absent_percent)));
         adapter.notifyDataSetChanged();
     }
 
